When the agent part of preparing a host for agent reinstall fails, the host is left marked AGENT_REINSTALLING even though no reinstall is under way. This happens when the agent service rejects the agent during the run, and again when resetting the agent fails during rollback. Such a host looks busy until somebody repairs its status. In both cases the host should go back to the status that rollback normally gives it, ONLINE if any service runs on it and AVAILABLE otherwise. The step must still fail with the original error, and successful runs and rollbacks must behave as before.

The run step changes two things in order. It writes AGENT_REINSTALLING to the host, then calls checkAndUpdateStatusForReinstallHostAgent, which by its name can turn the agent down. If that call throws, the host status has already been written and nothing in run takes it back. The host then claims a reinstall that never started, and it stays that way until a rollback happens to run.

Rollback has the mirror image of the same gap. It deals with the agent first, through findHostAgentByHostId and updateStatus, and only afterwards works out the host status and writes it. An exception from either agent call leaves the method before the host is touched. So the path meant to free the host can itself leave it in AGENT_REINSTALLING, for a reason that has nothing to do with the host.

Take host 7 with a service running on it, and suppose the agent check throws during run. Under the present lines the last status written for host 7 is AGENT_REINSTALLING. With the new handling, isAnyServiceOnHost(7) is true, so the host is written back to ONLINE and the same exception leaves run. Now take host 8 with no services, where resetting the agent throws in rollback. At present isAnyServiceOnHost is never reached and host 8 keeps whatever status it had, normally AGENT_REINSTALLING. Afterwards it ends as AVAILABLE, and the rollback still fails with the agent error.

The obvious alternative for run is to swap the two calls, so that a rejected agent means the host is never marked. I prefer not to. The agent service may rely on the host already being in AGENT_REINSTALLING, which would have to be checked, and swapping only moves the gap: a failing host update would then leave the agent changed. Keeping the order and undoing the host write on failure is the smaller risk, and it does nothing at all when the check succeeds.

Rollback already contains the rule for choosing between ONLINE and AVAILABLE, so I move it into one private method and use it from both steps. That keeps a single answer to what a usable host status is. It is not necessarily the exact status the host had before run, but it is what a rollback writes today, so a failed run followed by a rollback agrees with itself, and writing the status twice does no harm.

The restore can fail as well, for instance when the database is the common cause. A plain finally block would let that second exception replace the agent error, which is the one that explains the failure. On the failure paths I therefore catch and log a restore problem and rethrow the first exception unchanged. On the normal rollback path a failing host update must still surface, so there the restore is called directly. I catch RuntimeException only, since neither method declares checked exceptions.

The host write in run stays outside the guarded part: if it throws, the agent service has not been called and there is nothing to undo. I also leave the agent alone when its check fails in run, because I cannot tell from there how far the service got. A later rollback still resets it to AVAILABLE if a record exists. One thing to confirm is that these steps do not run inside a surrounding transaction, where a rethrown exception would probably discard the restored status too.

The existing test that runs this task and expects TaskState.SUCCESSFUL should pass untouched, as the success path makes the same calls in the same order. New tests should make the agent check throw and assert the final host status with and without a service, make the agent reset throw in rollback and assert the same, and make the restore throw too, to pin that the agent's exception is the one that comes out.

@@ -1,7 +1,8 @@
 /*
  * Puts a host into the agent-reinstall state, and on rollback returns the host and its agent to
  * usable states. run first sets the host to AGENT_REINSTALLING and then lets the agent service
- * check and update the agent for the reinstall.
+ * check and update the agent for the reinstall. If the agent part of run or rollback fails, the
+ * host is still taken out of AGENT_REINSTALLING before the failure is passed on.
  */
 package com.veldevel.ocp.service.task.business.host;
 
@@ -39,7 +40,13 @@
         // HOST_ID is read as a single long; no host id list is consulted.
         long hostId = ContextUtils.getContextLongValue(c, ContextKey.HOST_ID);
         Beans.hostDaoManager().updateStatus(hostId, HostStatus.AGENT_REINSTALLING);
-        Beans.hostAgentService().checkAndUpdateStatusForReinstallHostAgent(hostId);
+        try {
+            Beans.hostAgentService().checkAndUpdateStatusForReinstallHostAgent(hostId);
+        } catch (RuntimeException e) {
+            // No reinstall will follow, so the host must not stay in AGENT_REINSTALLING.
+            restoreHostStatusAfterFailure(hostId);
+            throw e;
+        }
         log.info("[PrepareReinstallOcpAgentTask] end");
         return c;
     }
@@ -49,10 +56,22 @@
         log.info("[PrepareReinstallOcpAgentTask] rollback begin");
         long hostId = ContextUtils.getContextLongValue(c, ContextKey.HOST_ID);
         HostAgentService hostAgentService = Beans.hostAgentService();
-        // The agent status is reset only when an agent record exists for the host.
-        if (hostAgentService.findHostAgentByHostId(hostId).isPresent()) {
-            hostAgentService.updateStatus(hostId, HostAgentStatus.AVAILABLE);
+        try {
+            // The agent status is reset only when an agent record exists for the host.
+            if (hostAgentService.findHostAgentByHostId(hostId).isPresent()) {
+                hostAgentService.updateStatus(hostId, HostAgentStatus.AVAILABLE);
+            }
+        } catch (RuntimeException e) {
+            // A problem with the agent must not keep the host in AGENT_REINSTALLING.
+            restoreHostStatusAfterFailure(hostId);
+            throw e;
         }
+        restoreHostStatus(hostId);
+        log.info("[PrepareReinstallOcpAgentTask] rollback end");
+        return c;
+    }
+
+    private void restoreHostStatus(long hostId) {
         // The host goes back to AVAILABLE by default. If any service runs on it, the host is set
         // to ONLINE instead.
         HostStatus hostStatusToUpdate = HostStatus.AVAILABLE;
@@ -61,7 +80,17 @@
             hostStatusToUpdate = HostStatus.ONLINE;
         }
         Beans.hostDaoManager().updateStatus(hostId, hostStatusToUpdate);
-        log.info("[PrepareReinstallOcpAgentTask] rollback end");
-        return c;
+    }
+
+    /**
+     * Restores the host status while another exception is being handled. A failure here is only
+     * logged, so that the caller can rethrow the exception that caused the restore.
+     */
+    private void restoreHostStatusAfterFailure(long hostId) {
+        try {
+            restoreHostStatus(hostId);
+        } catch (RuntimeException e) {
+            log.error("[PrepareReinstallOcpAgentTask] failed to restore status of host {}", hostId, e);
+        }
     }
 }
